The plug-in remembers agent command files by the exact path string it was given. The same file opened once as a relative path and once as an absolute path, or through a path containing "..", ends up in the list twice and shows twice in the agent file folder. It is also saved to the profile twice. Each file on disk should be remembered only once, however its path was written.

Today addAgentFile guards against duplicates with _agentFileList.contains, which relies on File.equals. That compares abstract path names, so "a.qaa", "/work/agents/a.qaa" and "/work/agents/../agents/a.qaa" count as three different entries even when they name one file. The comment above that check already admits the weakness. loadPluginSettings has no duplicate check at all: each existing path read from the profile is appended. So a profile string that repeats a file produces two list entries, and savePluginSettings writes both back.

The fix is to bring every file to one normal form before it is compared or stored. I add a small private static helper, normalizeAgentFile, which returns getCanonicalFile() and falls back to getAbsoluteFile() when the canonical path cannot be resolved and an IOException is thrown. I use it in addAgentFile, in removeAgentFile and in loadPluginSettings, and the load loop also skips a file the list already holds. Keeping the normal form in the list, rather than only comparing by canonical path, means getAgentCommandFileList, the folder nodes and the saved profile string all agree on a single path per file. Comparing canonical paths on each contains call would also work, but it would leave the list holding whatever spelling came first. It would also make removeAgentFile hand the folder a path that might not match the node's own.

Because addAgentFile now hands the normalized file to _agentFileSetBO.addAgentFile, the folder node shows the resolved path, not the spelling the caller used. removeAgentFile normalizes its argument the same way before both the list removal and removeAgentCommandFile. That matching probably depends on AgentFileSetBO comparing File objects, which then hold identical paths. Loaded files are normalized too, so files that come from the profile and files added later use the same form. The stored format does not change: it is still absolute paths joined by File.pathSeparatorChar. One comment in savePluginSettings says relative paths are resolved at save time. That is no longer true, because resolution now happens when a file is added or loaded, so I reword it. The IOException import is needed for the helper's catch.

For an example, take a current directory of /work/agents and a file a.qaa there. Today, addAgentFile(new File("a.qaa")) followed by addAgentFile(new File("/work/agents/a.qaa")) leaves two list entries and two folder nodes, and the profile gets "/work/agents/a.qaa:/work/agents/a.qaa" on Unix. With the change, both calls normalize to /work/agents/a.qaa, the second call finds it already listed, and the profile gets just "/work/agents/a.qaa". Similarly, a profile value of "/work/agents/a.qaa:/work/agents/../agents/a.qaa" loads today as two entries and now loads as one.

Tests should pin down several cases. Adding one file through a relative and an absolute path gives a single element from getAgentCommandFileList. Removing the file through either spelling empties the list. Loading a profile string that repeats a file, in different spellings, yields one entry. A path that no longer exists is still dropped on load.

@@ -25,6 +25,7 @@
 import com.sybase.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -195,14 +196,15 @@
      * @param agentFile The file to add to the list of agent command files.
      */
     void addAgentFile(File agentFile) {
-        // contains relies on File.equals, which compares path names, so one file reached through
-        // two different path strings is kept twice.
-        if (!_agentFileList.contains(agentFile)) {
-            _agentFileList.add(agentFile);
+        // The file is normalized first, so one file reached through two different path strings
+        // is kept once, under its resolved path.
+        File normalFile = normalizeAgentFile(agentFile);
+        if (!_agentFileList.contains(normalFile)) {
+            _agentFileList.add(normalFile);
             // The folder is null before populate and on platforms without agent support; then only
             // the list is updated and the folder gets no node.
             if (_agentFileSetBO != null) {
-                _agentFileSetBO.addAgentFile(agentFile);
+                _agentFileSetBO.addAgentFile(normalFile);
             }
         }
     }
@@ -214,13 +216,27 @@
      * @param removeFromSet Whether also to remove it from the agent file folder.
      */
     void removeAgentFile(File agentFile, boolean removeFromSet) {
-        if (_agentFileList.contains(agentFile)) {
-            _agentFileList.remove(agentFile);
+        // Normalized the same way as in addAgentFile, so any path string for the file matches.
+        File normalFile = normalizeAgentFile(agentFile);
+        if (_agentFileList.contains(normalFile)) {
+            _agentFileList.remove(normalFile);
             // When removeFromSet is false, only the list changes and the folder keeps its node for
             // this file.
             if (removeFromSet && _agentFileSetBO != null) {
-                _agentFileSetBO.removeAgentCommandFile(agentFile);
-            }
+                _agentFileSetBO.removeAgentCommandFile(normalFile);
+            }
+        }
+    }
+    
+    /**
+     * Return the canonical form of an agent command file, or its absolute form if the canonical
+     * path cannot be resolved.
+     */
+    private static File normalizeAgentFile(File agentFile) {
+        try {
+            return agentFile.getCanonicalFile();
+        } catch (IOException e) {
+            return agentFile.getAbsoluteFile();
         }
     }
     
@@ -598,8 +614,8 @@
                 if (agentCommandFiles.length() > 0) {
                     agentCommandFiles.append(File.pathSeparatorChar);
                 }
-                // Absolute paths are stored, so a relative path is resolved against the current
-                // working directory at save time.
+                // The list holds canonical or absolute files, so the stored path is the one
+                // resolved when the file was added or loaded.
                 agentCommandFiles.append(agentFile.getAbsolutePath());
             }
         }
@@ -638,10 +654,12 @@
             String[] agentFilePaths = agentFilesStr.split("" + File.pathSeparator);
             if (agentFilePaths != null) {
                 for (int i = 0; i < agentFilePaths.length; i++) {
-                    File agentFile = new File(agentFilePaths[i]);
+                    File agentFile = normalizeAgentFile(new File(agentFilePaths[i]));
                     // Paths that no longer name an existing plain file are dropped on load, the
-                    // same check made on save.
-                    if (agentFile.exists() && agentFile.isFile()) {
+                    // same check made on save, and a path resolving to a file already listed is
+                    // kept once.
+                    if (agentFile.exists() && agentFile.isFile()
+                            && !_agentFileList.contains(agentFile)) {
                         _agentFileList.add(agentFile);
                     }
                 }
